The lottery screen test says the draws come newest first, but it only looks at the newest draw's cell and counts the rows. If the older draws came out in the wrong order, nothing would fail. It also never checks that the no-information text stays away when draws are shown, or that no draws sit beside that text when the server refuses the request. Please cover the order of the whole list and make both outcomes exclude each other, so that a sorting mistake or a half-switched screen is caught. All existing checks must stay.

The class promises more than it pins down. Its opening comment says that it checks the newest draw's cell field by field, and the remark above the item count says that there are three draws and that the first one shown is the newest. The assertion under that remark only compares the adapter's item count with 3. A count says nothing about order, so the two draws below the first could be swapped without any failure.

An example makes the gap concrete. Suppose the screen shows draws dated 15 November 2017, 8 November 2017 and 12 November 2017, in that order. The top cell is the newest and the count is 3, so the present checks are satisfied although the last two are reversed. With the new case, the walk compares 8 November with 15 November and accepts it, then compares 12 November with 8 November and fails at position 2, naming both dates. With 15, 12 and 8 November it passes.

I compare the dates that the cells display rather than writing down the exact text of the second and third draws. The rule I want to hold is that no draw is newer than the one above it, and that rule stays true if the served draws are changed later. The comparison has to be on real dates: as plain text, "8 November 2017" sorts after "15 November 2017", which would give the wrong verdict. So the displayed text is parsed with a day, full month name and year pattern, in English. I am assuming that the older cells show their dates in the same form as the newest one; that is probably so, since one adapter fills them all, and if it is not, the parse throws and the test fails loudly instead of passing by accident.

Two draws on the same day are a fair case. I assert that a draw is not after the one above it, rather than that it is strictly before, because newest first does not settle which of two same-day draws leads. The loop must not be empty either: with one row or none it would pass without comparing anything. For that reason the new case asserts the count of 3 itself before it walks the list, rather than leaning on the other test having done so.

Reaching the older cells needs some care. A RecyclerView only holds views for the rows it has laid out, so getChildAt with 1 or 2 could return null on a small screen, and child indexes stop matching adapter positions once the list scrolls. The helper therefore scrolls to the adapter position, waits until a holder exists for it, and returns that holder's view. The alternative is to create and bind holders directly through the adapter, but that would check cells that never appear on the screen. Since views can be recycled by the next scroll, each date is read before moving on, and only the parsed date is kept.

The second gap is between the two outcomes of the request. The refused case waits for the error text to become visible and compares its wording, but stops there. A screen that showed the message above a list of draws would pass. I add a check that the list has no child views at that point. I look at child views and not at the adapter, because on a refusal the adapter may well never be set, and either way what matters is what the user sees.

The mirror check belongs in the successful case: once the draws are there, the error text must not be shown. I use isShown rather than comparing the visibility flag, because it also takes the parents into account. Whether the layout hides the text itself or a container around it, the answer is right for the user, and the test does not depend on that choice.

Some neighbouring things have to follow. The opening comment should mention the order and the absence of draws on a refusal, and the remark above the count should claim only the count and point to the case that covers order. The imports grow by assertFalse, Locale and the two java.time classes. The new check in the refused case goes inside the try block, so the key is still restored if it fails.

What the tests should pin down afterwards is short: three draws, each no newer than the one above it, no error text beside them, and no draws beside the error text. The existing field, count and wording assertions stay as strict as they are. Only test code is involved, so the screen itself behaves as before; if the order turns out to be wrong there, that is a finding for the screen and not a reason to soften the case.

@@ -1,10 +1,12 @@
 /*
- * Opens the lottery screen from the side menu and checks the newest draw's cell field by field. It
- * also checks that a request the server refuses shows the no-information text.
+ * Opens the lottery screen from the side menu and checks the newest draw's cell field by field, and
+ * that the draws below it run from newest to oldest. It also checks that a request the server
+ * refuses shows the no-information text and no draws.
  */
 package com.welravex.mobile.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -17,11 +19,17 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Map;
 
 import cms.Json;
 
 public class LotteryTest extends AppTest {
+
+    // The way a cell writes its date, as in "15 November 2017".
+    private static final DateTimeFormatter CELL_DATE = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH);
 
     @Test
     public void menuOpensTheDrawsNewestFirstWithTheirPrizes() {
@@ -40,8 +48,27 @@
         assertEquals("3", text(cell, R.id.lottery_cell_first_fraction));
         assertEquals("9 0 7 1", text(cell, R.id.lottery_cell_second_number));
         assertEquals("3 3 1 0", text(cell, R.id.lottery_cell_third_number));
-        // Three draws in all, and the first one shown is the newest.
+        // Three draws in all. theDrawsRunFromNewestToOldest checks their order.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The no-information text belongs to a refused request only.
+        assertFalse(lottery.findViewById(R.id.tv_error_message).isShown());
+    }
+
+    @Test
+    public void theDrawsRunFromNewestToOldest() {
+        LotteryActivity lottery = openFromMenu();
+        RecyclerView list = lottery.findViewById(R.id.lottery_recyclerview);
+        waitFor(() -> list.getChildCount() > 0);
+
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        LocalDate above = dateAt(list, 0);
+        for (int position = 1; position < count; position++) {
+            LocalDate date = dateAt(list, position);
+            // Two draws may share a day, so only a newer date below an older one is wrong.
+            assertFalse("draw " + position + " of " + date + " is below the older " + above, date.isAfter(above));
+            above = date;
+        }
     }
 
     @Test
@@ -60,6 +87,9 @@
             TextView error = lottery.findViewById(R.id.tv_error_message);
             waitFor(() -> error.getVisibility() == View.VISIBLE);
             assertEquals(lottery.getString(R.string.tvn_lottery_no_info_available), error.getText().toString());
+            // The text stands alone, with no draws beside it.
+            RecyclerView list = lottery.findViewById(R.id.lottery_recyclerview);
+            assertEquals(0, list.getChildCount());
         } finally {
             // Restores the key even if an assertion fails, because the server's store is shared
             // with other tests.
@@ -73,6 +103,18 @@
         return follow(home);
     }
 
+    private LocalDate dateAt(RecyclerView list, int position) {
+        return LocalDate.parse(text(cellAt(list, position), R.id.lottery_cell_date), CELL_DATE);
+    }
+
+    // The list only holds the cells near the screen, so the test scrolls to the one it wants. The
+    // next scroll may reuse the view, so it has to be read before then.
+    private View cellAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
